Generating a system trace audit number can silently spin on the clock for up to about 100 ms when it is called again too soon, and nothing records which number was issued or what it replaced. Trace-level diagnostics of each generation are needed to investigate mismatched STANs.

In generateSystemTraceAuditNumber the counter is built from digits 5 to 10 of System.currentTimeMillis(). A do/while loop keeps reading the clock while the value equals the static lastSystemTraceCounter. The result is stored in systemTraceAuditNumber, overwriting any value already set or generated on this instance. Two things happen here with no trace at all. A call made within the same 100 ms as the previous one, on any instance, busy-waits until the digits change. A STAN that was already assigned through setSystemTraceAuditNumber or an earlier generation is replaced without comment. The STAN is sent on to the reader, probably as tag "38", so it matters when someone has to explain why a transaction carried a given number.

I want one FINE-level record per generation. It should give the new number, how many clock reads the loop needed, and the previous value of the field. The class has no logging today, so I use java.util.logging from the standard library and add a static Logger named after the class. That means no new dependency. Logging inside the loop on every spin would flood the output, so I count the reads in a local and report the count once afterwards. I wrap the call in isLoggable so the argument array is only built when FINE is enabled. The return value, the static counter update and the "%06d" formatting stay as they are, so callers such as the listener that calls generateSystemTraceAuditNumber notice nothing.

Take a first call at time 1234567890123 with no STAN set. The value is still "678901", and the record reads "Generated system trace audit number 678901 after 1 clock read(s), replacing null". If a second call comes within the same 100 ms, the number it returns is unchanged by this work. The record now shows a read count above 1, and "replacing 678901" if the same instance is reused. The message pattern contains no apostrophes, so MessageFormat substitution is not disturbed.

A test should attach a handler at FINE and call the method twice in quick succession. It should check that the second record reports the first number as the replaced value. It should also check that the returned strings are still six digits and that they differ.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides details of the circumstances of a transaction.
@@ -21,6 +23,7 @@
      * differ across all transactions, not only within one object.
      */
     private static long lastSystemTraceCounter = 0;
+    private static final Logger LOGGER = Logger.getLogger(ECLCardReaderTransactionDetails.class.getName());
     private String merchantTransactionReference;
     private String originalTransactionId;
     private String originalTransactionMaskedPan;
@@ -374,6 +377,8 @@
      */
     public String generateSystemTraceAuditNumber() {
         long newSystemTraceAuditNumberCounter;
+        String previousSystemTraceAuditNumber = systemTraceAuditNumber;
+        int clockReads = 0;
 
         // Takes digits 5 to 10 of the millisecond timestamp. For example, 1234567890123 gives the
         // string "678901" and the value 678901. The last two digits are dropped, so the value
@@ -382,6 +387,7 @@
         do {
             newSystemTraceAuditNumberCounter = Long.valueOf(Long.toString(System.currentTimeMillis())
                     .substring(5, 11));
+            clockReads++;
         } while (ECLCardReaderTransactionDetails.lastSystemTraceCounter == newSystemTraceAuditNumberCounter);
         // The counter is updated before formatting so the next call on any instance compares
         // against this value.
@@ -389,6 +395,10 @@
 
         // format as a zero-padded six digit string
         systemTraceAuditNumber = String.format("%06d", newSystemTraceAuditNumberCounter);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Generated system trace audit number {0} after {1} clock read(s), replacing {2}",
+                    new Object[]{systemTraceAuditNumber, clockReads, previousSystemTraceAuditNumber});
+        }
         return systemTraceAuditNumber;
     }
 
